Each channel row labels the first EPG listing it receives as the current programme, whatever that listing's start and end times say. When the first listing has already ended and a later one is on air, the row shows the wrong title, and its progress bar uses the wrong times.

The row should show the listing that is on air at the moment the result arrives, and the bar should follow that same listing. If no listing is on air, or the times are missing, the row should keep showing the first listing as it does today.

The callback binds firstItem to listings[0] and never asks whether that listing is being broadcast. The title is read from listings[0], and the progress section reads firstItem.start and firstItem.end. The header comment states the rule openly: the first listing is taken as the current programme. That holds only if the server always puts the running programme first. Nothing here checks this, although every listing has its own start and end fields that can settle the question.

Suppose the result arrives at 20:10 with two listings, A from 19:00 to 20:00 and B from 20:00 to 21:00. The present lines decode and show A's title, and the bar section works from A's times, ten minutes after A has finished. With the new lines, A is rejected because 20:10 is not before its end. B is accepted because 20:10 is at or after 20:00 and before 21:00. The title and the two times then all come from B.

I select the listing once, before anything is written to the holder, and call it currentItem. Both the title and the progress section read from it. Correcting only the title, or only the times, would leave a row that names one programme and measures another. I choose the new name because firstItem would be misleading once the chosen listing can sit at any position.

The test for being on air goes into a small private function that takes the two time strings and the present moment. It treats the interval as closed at the start and open at the end. At exactly 20:00 in the example, A no longer matches and B does, so back-to-back programmes never both claim the same instant. If listings do overlap, firstOrNull keeps the earlier one in server order, which is the closest to today's preference for the first entry. I read System.currentTimeMillis() once for the whole search, so that two listings are never compared with slightly different clocks.

A listing can lack a start or an end, because the progress section already has a rule for null or empty times. Such a listing cannot be shown to be on air, so the function returns false for it without parsing anything. When nothing matches, I fall back to listings[0]. For example, if the result arrives at 20:10 and the listings run from 18:00 to 19:00 and from 21:00 to 22:00, the row shows the first title, exactly as now. I considered showing the "no program found" text in that gap, but it would blank rows that have a title today, including every channel whose listings carry no times. A result with a single listing also always ends up at listings[0], whether or not that listing matches.

The comparison depends on AppUtils.parseServerDateToMillis returning epoch milliseconds on the same basis as the device clock. The name suggests that it does, but any server time offset still has to be checked. The new lookup also parses times when the preference hides the bar, and it may parse several listings instead of one. It therefore needs checking that a malformed date does not make that function throw.

ChannelListAdapter constructs this callback with a holder and itself and passes it to EpgFetcher.fetchShortEpg. The constructor and the EpgListener methods keep their signatures, so that call needs no change. The header comment does have to change, because it would otherwise still promise the first listing.

A test should build its times relative to the present clock, since onEpgLoaded takes no clock of its own. It should pin an ended listing followed by a running one, and check both the title and the progress derived from the running one. It should also pin the fallback to the first title when every listing is past or future, and when the times are null or empty. A last case should place an entry without times ahead of a running one and expect the running one to win.

@@ -1,9 +1,9 @@
 /*
  * Receives the EPG result for one channel row and writes the current programme into that row's
- * holder. The first listing is taken as the current programme, and its title is base64-decoded for
- * display. A null or empty listing array shows the "no program found" string. The progress bar is
- * filled only when the preference allows it and both start and end times exist. onStart does
- * nothing.
+ * holder. The current programme is the first listing whose start and end times enclose the present
+ * moment. If no listing does, the first listing is used. Its title is base64-decoded for display.
+ * A null or empty listing array shows the "no program found" string. The progress bar is filled
+ * only when the preference allows it and the chosen listing has both times. onStart does nothing.
  */
 package app.adapters
 
@@ -35,18 +35,24 @@
             // No listings found
             holder.textViewCurrentProgram.text = adapter.context.getString(R.string.no_program_found)
         } else {
-            val firstItem = listings[0]
+            // The array can hold programmes that have ended or not begun yet, so the one on air is
+            // looked up by its times. The clock is read once, so every listing is compared with
+            // the same moment.
+            val now = System.currentTimeMillis()
+            // When nothing is on air, or the times are missing, the first listing stands in.
+            val currentItem = listings.firstOrNull { isOnAir(it.start, it.end, now) }
+                ?: listings[0]
             holder.textViewCurrentProgram.visibility = View.VISIBLE
             // A null title becomes "" before decoding, so base64Decode always receives a string.
-            holder.textViewCurrentProgram.text = (listings[0].title ?: "").base64Decode()
+            holder.textViewCurrentProgram.text = (currentItem.title ?: "").base64Decode()
 
             // When prefs are unavailable this reads as true. True is the branch that shows and
             // fills the bar, and false hides it.
             val hideProgressBar = AppPreferences.sharedPreferences?.getBoolean("hideEpgProgressbar", true) ?: true
             if (hideProgressBar) {
                 // Parse backend timestamps
-                val startTime = firstItem.start
-                val endTime = firstItem.end
+                val startTime = currentItem.start
+                val endTime = currentItem.end
                 
                 // If either time is null or empty, the bar's visibility and progress are left
                 // unchanged.
@@ -67,4 +73,19 @@
             }
         }
     }
+
+    /*
+     * Tells whether a programme with the given backend timestamps is on air at the moment now,
+     * which is in epoch milliseconds. The start belongs to the programme and the end does not, so
+     * of two back-to-back programmes only the later one matches at the changeover.
+     */
+    private fun isOnAir(startTime: String?, endTime: String?, now: Long): Boolean {
+        // Without both times there is no way to tell, so the listing does not count as on air.
+        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
+            return false
+        }
+        val start = AppUtils.parseServerDateToMillis(startTime)
+        val stop = AppUtils.parseServerDateToMillis(endTime)
+        return now >= start && now < stop
+    }
 }
